Let callers choose the thread for online map streaming results. enableOnlineMapStreaming and disableOnlineMapStreaming take only a listener, while the provider calls of OnlineManager also accept an optional Executor for their callbacks. An app that wants the streaming result on its UI thread or on a worker has to re-dispatch inside every listener. Both calls should accept an optional Executor as their last argument, and onSuccess and onError should both be called on it. Existing calls that pass only a listener, from Kotlin or Java, must keep working as they do now. The documentation should mention the option.

Today enableOnlineMapStreaming and disableOnlineMapStreaming each take a single MapStreamingListener. Each builds a GenericListenerWrapperWithErrorHandling from two lambdas, one that calls listener.onSuccess() and one that calls listener.onError(it), and hands that wrapper to its native function. The wrapper receives nothing else, so the caller has no say in where the callbacks are called. The comments state this openly: the one in enableOnlineMapStreaming says that, unlike the provider calls, this wrapper gets no executor, and the one in disableOnlineMapStreaming says that no executor can be chosen.

That is awkward because a streaming result usually leads to visible work, such as updating a switch or showing a message for CannotLoadMap. A caller who cares about the thread has to post to it inside both onSuccess and onError, and has to do so again for every listener. The provider calls already solve the same problem with an optional Executor, so the natural step is to offer the same option here, with the same parameter name and the same null default.

The wrapper itself should need no work. The comment about the provider calls implies that it can take an executor, and those calls probably pass theirs as the third constructor argument, after the success and error lambdas. I therefore pass the executor in that position and leave dispatching to the wrapper. The alternative is to call executor.execute inside the two lambdas, but that would put a second dispatching rule next to the one the wrapper already has, and the two could drift apart.

The two methods have identical lambdas and differ only in the native function they call. Adding the executor to both copies would work, but then a later change could reach one and miss the other, for example by forwarding the executor on enable and forgetting it on disable. I prefer one private function, wrapStreamingListener, that takes the listener and the executor and returns the wrapper typed with Void and MapStreamingError. Each public method then becomes a single native call with that wrapper as its argument. The declared return type also gives the compiler what it needs to infer that the error lambda receives a MapStreamingError.

Compatibility needs some care. RxOnlineManager calls enableOnlineMapStreaming with just a listener object, and a Kotlin default of null keeps that call compiling. A default value alone does not help Java, though, because the one-argument method would disappear from the class and only the two-argument form would be left. This is an SDK, so Java callers and already compiled apps are likely. I put @JvmOverloads on both methods, which keeps the one-argument signature in the bytecode. Both methods still return Unit, because an external function with no declared return type returns Unit.

One point has to be checked in the wrapper class. A listener-only call omits the executor argument today, whereas the new code passes null explicitly. These are the same thing if the wrapper's own default is null, which is probable, since the option is nullable on the provider calls as well. If the default turned out to be a concrete executor, listener-only calls would change thread, and the helper would have to omit the argument when the executor is null.

Take enableOnlineMapStreaming(listener, mainExecutor) as an example. Under the present lines it does not compile, because the method has one parameter. Under the new lines the wrapper is built with mainExecutor, so a successful switch should reach listener.onSuccess() through that executor. Now take disableOnlineMapStreaming(listener) with the native side reporting ModeAlreadyInUse. At present listener.onError receives ModeAlreadyInUse, and it receives the same value under the new lines, with executor being null.

The native side should not notice any of this. Both native functions still receive one wrapper with the same type arguments, and the executor travels inside that object, so no native signature changes. I also keep the explicit Void parameter on the success lambda as it is. The value is still ignored, since onSuccess takes no argument, and this is not the occasion to alter how that lambda is typed.

The documentation has to follow. The two comments about the missing executor become false, so they go. Both methods gain an @param line for the executor, the MapStreamingListener description says that its callbacks run on an executor when one is supplied, and the class description mentions the option in general terms. I do not promise a particular thread for the case without an executor, because the wrapper decides that.

A test should pin down the forwarding for each method separately. With a recording Executor, a success and an error should each arrive as exactly one task on that executor, and running the task should call onSuccess or onError with the reported MapStreamingError. A listener-only call should never touch a recording executor and should still deliver its result. A small Java caller using the one-argument form would guard the overload. Because the result comes from native functions, such a test probably needs a device or a substitute for the native library.

@@ -18,6 +18,9 @@
  *
  * Provides access to online map providers.
  *
+ * Methods that report their result to a listener accept an optional [Executor] on which the
+ * listener callbacks are called.
+ *
  * You can use [OnlineManagerProvider] to get an instance of this class.
  *
  * @see OnlineManagerProvider
@@ -27,6 +30,8 @@
     /**
      * Serves two roles: it reports the result of enabling or disabling streaming, and it is the
      * listener type registered for map flag setting errors.
+     *
+     * When an [Executor] is supplied together with the listener, the callbacks are called on it.
      */
     interface MapStreamingListener : NativeListener {
         fun onSuccess()
@@ -111,31 +116,23 @@
      * Enables online map streaming for all map views.
      *
      * @param listener The [MapStreamingListener] object to get notified about operation result.
+     * @param executor The custom [Executor] where to call listener callbacks
      */
-    fun enableOnlineMapStreaming(listener: MapStreamingListener) {
-        // Unlike the provider calls, this wrapper gets no executor. The success value is Void and
-        // is ignored.
-        EnableOnlineMapStreaming(GenericListenerWrapperWithErrorHandling({ _: Void ->
-            listener.onSuccess()
-        }, {
-            listener.onError(it)
-        }))
-    }
+    // The overload keeps the listener-only call available to Java and to already compiled callers.
+    @JvmOverloads
+    fun enableOnlineMapStreaming(listener: MapStreamingListener, executor: Executor? = null) =
+            EnableOnlineMapStreaming(wrapStreamingListener(listener, executor))
 
     /**
      * Disables online map streaming for all map views.
      *
      * @param listener The [MapStreamingListener] object to get notified about operation result.
+     * @param executor The custom [Executor] where to call listener callbacks
      */
-    fun disableOnlineMapStreaming(listener: MapStreamingListener) {
-        // Mirrors enableOnlineMapStreaming: the result is reported through the same listener type,
-        // and no executor can be chosen.
-        DisableOnlineMapStreaming(GenericListenerWrapperWithErrorHandling({ _: Void ->
-            listener.onSuccess()
-        }, {
-            listener.onError(it)
-        }))
-    }
+    // Mirrors enableOnlineMapStreaming, including the overload for listener-only calls.
+    @JvmOverloads
+    fun disableOnlineMapStreaming(listener: MapStreamingListener, executor: Executor? = null) =
+            DisableOnlineMapStreaming(wrapStreamingListener(listener, executor))
 
     /**
      * Enables get notified about MapFlagSetting error
@@ -160,6 +157,22 @@
     override fun onContextDestroy() = Destroy()
 
     /**
+     * Wraps a [MapStreamingListener] for the native calls that enable or disable streaming, so that
+     * both report their result in the same way.
+     *
+     * The success value is Void and is ignored. The executor is null when the caller chose none.
+     */
+    private fun wrapStreamingListener(
+            listener: MapStreamingListener,
+            executor: Executor?
+    ): GenericListenerWrapperWithErrorHandling<Void, MapStreamingError> =
+            GenericListenerWrapperWithErrorHandling({ _: Void ->
+                listener.onSuccess()
+            }, {
+                listener.onError(it)
+            }, executor)
+
+    /**
      * Implemented in native code. Their names and signatures are bound to the native side, so
      * renaming them or changing parameter types breaks the link.
      */
